The crop screen loses the user's image whenever the activity is recreated, for example after a screen rotation. Every time it is created, the screen opens the image chooser again, so the photo the user just picked disappears and they have to find it again. If the screen is recreated while the chooser is still open, a second chooser is started on top of the first. The picked image should survive recreation and be shown again, fitted to the new screen size. No extra chooser should appear while one is already waiting for a result.

Today `onCreate` always calls `setUpView`, and `setUpView` ends unconditionally in the permission check. That check either calls `openImagePicker` or requests storage permissions, and the grant then opens the picker. Nothing looks at `savedInstanceState`. The only record of the choice is the `imageUri` field and the bitmap handed to `cropView` in `onActivityResult`. Neither is written to the saved instance state, so a configuration change throws the pick away and starts the chooser again from scratch.

There is a second, quieter problem in the same place. `openImagePicker` starts the chooser with `startActivityForResult(chooserIntent, 1)`. If the activity underneath is recreated before that result arrives, `onCreate` runs again and starts another chooser. The platform still delivers the first chooser's result to the recreated activity under request code 1, so the user ends up with a stray chooser stacked on top.

Take a 1080x1920 screen and a 2000x1000 photo. Under the present lines the photo is shown at 1080x540, because its ratio 2.0 is above 0.5625 and the scale is 1080/2000. Rotating the device then shows an empty crop view with a fresh chooser over it. Under the new lines the saved Uri is decoded again after recreation. If the landscape metrics report 1920x1080, the ratio 2.0 is above about 1.78, so the scale is 1920/2000 = 0.96 and the image is shown at 1920x960. That fits the new orientation better than the old 1080x540 would.

The fix saves two facts in `onSaveInstanceState`: the picked `imageUri`, as a parcelable, and whether the chooser is still waiting for its result. `setUpView` takes the saved bundle. When a chooser is pending, it returns before the permission block, because the result is on its way to `onActivityResult`. When a Uri was saved and decodes again, it shows that image and also returns early. In every other case, including a first start with a null bundle, the existing permission and picker flow runs exactly as before.

To reuse decoding and fitting, I pull the body of the request-code-1 branch into a private `loadImage(Uri)`. It returns whether a bitmap was produced. It keeps the same `MediaStore.Images.Media.getBitmap` call with the same catch-and-print, the same scale rule and comment, the same unfiltered `createBitmap`, and sets both `FontLibrary.previewBitmap` and `cropView`. The request-code-1 branch now sets `imageUri` from the intent and finishes when `loadImage` returns false. That is exactly what it did when `photoBitmap` stayed null, so a cancelled pick, a null intent or an undecodable image still close the activity.

I considered keeping the resized bitmap itself across recreation instead of the Uri. A bitmap does not belong in a Bundle: a large photo can exceed the transaction limit. It also keeps the fit from the old orientation, which the example shows is wrong after a rotation. `FontLibrary.previewBitmap` is a static that probably still holds the old bitmap after an in-process recreation. Leaning on it would fail after process death and would also keep the stale fit. Decoding the Uri again is the one path that gives the right size in every case.

When the saved Uri no longer decodes, the restore path does not finish the activity. This can probably happen after process death, if the temporary read grant from the picker has lapsed. A restore failure is not the user cancelling, so the code falls through to the normal permission and chooser flow and lets them pick again. The fresh-pick path still finishes on a decode failure, as the existing comment describes. I move that comment next to the `loadImage` call and reword it, since `photoBitmap` is no longer a local of `onActivityResult`.

`openImagePicker` sets the pending flag right before `startActivityForResult`. The request-code-1 branch clears it first, before any early return. A cancelled pick therefore never leaves the flag set. `openImagePicker` is public and final. Setting a private flag inside it changes nothing for callers, and the permission-grant path reaches it the same way.

The flag only covers the chooser. If the activity is recreated while the permission dialog is up, nothing is saved, so the permission block runs and requests again, the same as today. The platform probably collapses the repeated request into the dialog already showing. I leave that flow untouched so the permission behaviour callers already depend on stays identical. The test drives `onRequestPermissionsResult` with code 11 directly, and that path does not change.

The `CropImageView` is probably still able to restore its own view state, such as the crop window, if it saves it under its id. Giving it the bitmap again during `onCreate`, before any view state is restored, should not fight that. Whether rotations and flips applied earlier survive depends on that view and still has to be checked. They are separate from the picked image and are not part of this task. The `progressView` comes back hidden after a recreation, which is right, because an unfinished async crop does not outlive its activity anyway.

Beyond the method bodies, a few other things move along with this. `setUpView` becomes `setUpView(Bundle)`. It is private and only called from `onCreate`, so nothing outside depends on it. The `imageUri` doc comment now says the field is kept across recreation, and the class header mentions the restore path. The public fields `progressView`, `cropView` and `imageUri` keep their names and types, so `CropCallback`, which is built from this activity, sees nothing different. `MainActivity` starts the activity with a plain intent and a null bundle, so it gets the chooser exactly as now.

A test should recreate the activity after a successful pick and check three things: no new chooser intent is started, the crop view holds a bitmap, and `imageUri` equals the picked Uri. A second case recreates the activity between `openImagePicker` and the result. It should check that only one chooser was started and that the later result still loads the image. A third case restores a Uri that cannot be decoded and expects the chooser to open instead of the activity finishing. The existing permission-result test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the device and prepares it for cropping. On creation it wires
  * the rotate, flip, done and back buttons, then either opens the image chooser or asks for storage
- * permissions first, opening the chooser once they are granted. The picked image is decoded,
+ * permissions first, opening the chooser once they are granted. After a recreation such as a
+ * rotation, the image picked before is shown again and no second chooser is started while one is
+ * still waiting for its result. The picked image is decoded,
  * scaled to fit the screen and given to both the shared FontLibrary.previewBitmap and the
  * CropImageView. Done starts an asynchronous crop whose result goes to a CropCallback built around
  * this activity, while a cancelled pick or an undecodable image closes the activity.
@@ -38,18 +40,26 @@
     public View progressView;
     public CropImageView cropView;
     /**
-     * Uri of the image returned by the picker, set in onActivityResult.
+     * Uri of the image returned by the picker, set in onActivityResult and kept across
+     * recreation through the saved instance state.
      */
     public Uri imageUri;
+    /**
+     * True while the chooser started by openImagePicker has not yet delivered its result.
+     */
+    private boolean pickerPending;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        setUpView();
-    }
-
-    private void setUpView() {
+        setUpView(savedInstanceState);
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
         View btn_rotate_left = findViewById(R.id.btn_rotate_left);
         View btn_flipY = findViewById(R.id.btn_flip_y);
         View btn_flipX = findViewById(R.id.btn_flip_x);
@@ -68,6 +78,21 @@
         btn_done.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
+        // After a recreation the image already picked is shown again instead of asking for a new
+        // one. If the chooser is still open, its result arrives in onActivityResult, so no second
+        // chooser is started. An image that no longer decodes falls back to a normal pick.
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            if (pickerPending) {
+                return;
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && loadImage(savedUri)) {
+                imageUri = savedUri;
+                return;
+            }
+        }
+
         // All three permissions must already be granted to skip the request. Otherwise the two
         // storage permissions are requested under code 11, which onRequestPermissionsResult
         // checks.
@@ -99,6 +124,7 @@
 
         Intent chooserIntent = Intent.createChooser(pickIntent, "Select Image");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{mediaPickIntent});
+        pickerPending = true;
         startActivityForResult(chooserIntent, 1);
     }
 
@@ -106,11 +132,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        Bitmap photoBitmap = null;
-
         switch (requestCode) {
 
             case 1:
+                pickerPending = false;
                 // A cancelled or empty pick closes the activity, since there is nothing to crop.
                 if (resultCode != RESULT_OK || intent == null) {
                     finish();
@@ -118,45 +143,8 @@
                 }
                 if (resultCode == RESULT_OK && intent != null) {
                     imageUri = intent.getData();
-                    try {
-                        // If decoding fails, photoBitmap stays null and the activity closes, as
-                        // for a cancelled pick.
-                        photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (photoBitmap != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int height = displayMetrics.heightPixels;
-                        int width = displayMetrics.widthPixels;
-                        int bitmapWidth = photoBitmap.getWidth();
-                        int bitmapHeight = photoBitmap.getHeight();
-                        // The image is scaled uniformly to fit the screen: an image wider in ratio
-                        // than the screen scales by width, any other by height. On a 1080x1920
-                        // screen, a 2000x1000 photo has ratio 2.0 > 0.5625, so the scale is
-                        // 1080/2000 = 0.54, giving 1080x540. A 1000x2000 photo has ratio 0.5, so
-                        // the scale is 1920/2000 = 0.96, giving 960x1920. Smaller photos are
-                        // enlarged the same way.
-                        float scaleWidth = (float) width / (float) bitmapWidth;
-                        float scaleHeight = (float) height / (float) bitmapHeight;
-                        float scale;
-
-                        // Fit the whole bitmap on the screen
-                        if ((float) bitmapWidth / (float) bitmapHeight > (float) width / (float) height) {
-                            scale = scaleWidth;
-                        } else {
-                            scale = scaleHeight;
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        // Passing false for filter means no bilinear filtering is applied while
-                        // scaling.
-                        Bitmap resizedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-                        FontLibrary.previewBitmap = resizedBitmap;
-                        cropView.setImageBitmap(resizedBitmap);
-                    } else {
+                    // If decoding fails, the activity closes, as for a cancelled pick.
+                    if (!loadImage(imageUri)) {
                         finish();
                     }
                 }
@@ -172,6 +160,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the image behind the given Uri, scales it to fit the screen and hands it to both
+     * FontLibrary.previewBitmap and the crop view. Returns false, leaving both untouched, if the
+     * image cannot be decoded.
+     */
+    private boolean loadImage(Uri uri) {
+        Bitmap photoBitmap = null;
+        try {
+            photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (photoBitmap == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        int bitmapWidth = photoBitmap.getWidth();
+        int bitmapHeight = photoBitmap.getHeight();
+        // The image is scaled uniformly to fit the screen: an image wider in ratio
+        // than the screen scales by width, any other by height. On a 1080x1920
+        // screen, a 2000x1000 photo has ratio 2.0 > 0.5625, so the scale is
+        // 1080/2000 = 0.54, giving 1080x540. A 1000x2000 photo has ratio 0.5, so
+        // the scale is 1920/2000 = 0.96, giving 960x1920. Smaller photos are
+        // enlarged the same way.
+        float scaleWidth = (float) width / (float) bitmapWidth;
+        float scaleHeight = (float) height / (float) bitmapHeight;
+        float scale;
+
+        // Fit the whole bitmap on the screen
+        if ((float) bitmapWidth / (float) bitmapHeight > (float) width / (float) height) {
+            scale = scaleWidth;
+        } else {
+            scale = scaleHeight;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Passing false for filter means no bilinear filtering is applied while
+        // scaling.
+        Bitmap resizedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        FontLibrary.previewBitmap = resizedBitmap;
+        cropView.setImageBitmap(resizedBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     @Override
